When a student taps an exercise set whose resource package is not on the device yet, the download dialog opens, runs to the end and closes, and the student is left on the homework list to find and tap the same set again. The tap already said what they wanted. Once the package is ready, that set should open by itself, for the same homework task. This must not surprise anyone: if the dialog was cancelled, the screen is no longer in front, or the finished package belongs to another set, nothing should open.

The gap sits between two places that do not know about each other. In onDoClick, a set that needs a package goes one of two ways: if the local record is ready, or source is 4, TaskQuestionActivity.actionStart runs with the category, mTcId and twId; otherwise showDownloadDialog runs with 0 and categoryDown. On that second path the tapped ClassTaskCategory and the twId are simply dropped. When the download later finishes, the event handler updates the local record and dismisses downloadDialog, and that is all it can do, because nothing records what the student was trying to open.

Take a set with qcsId 23 in task twId 7, source 1, with a local record whose downloadStatus is 0. Today the condition is false, the dialog opens, the download completes, the dialog is dismissed and the list is back on screen. The student has to tap the row a second time to get to actionStart. With the new behaviour the first tap stores that category and 7, and the completion step calls actionStart with the same category, mTcId and 7, which are the arguments the ready path would have used.

So the missing piece is a little memory. I keep two fields next to downloadDialog, pendingCategory and pendingTwId, and set them in onDoClick just before the dialog is shown. That is the only place where both values are at hand and a download is known to be needed. The fragment already shares dialog state with the event handler through fields, so this follows its existing habit. Passing the values through showDownloadDialog would widen a protected method and still need fields at the far end, since the completion arrives as an event and not as a callback from the dialog.

An obvious shortcut is to call onDoClick again once the download is done. I do not want that. It would look up the record afresh and test downloadStatus, and whether the update in the handler makes that value 1 is something I would have to check. If it does not, the student would get the download dialog again straight after a successful download. Calling actionStart directly avoids depending on it, and the handler only gets this far after the package has been dealt with successfully.

Opening a screen without a fresh tap needs firm conditions. The first is that the finished package is the one being waited for, so I compare the event's qcsId with that of pendingCategory. A download can outlive its dialog, because closing the dialog probably does not stop the transfer. Suppose the student starts set 23, cancels, and then taps set 31. When the event for 23 completes, today's code dismisses whatever dialog downloadDialog points to, which is now the one for 31. That dismissal stays as it is, but 23 does not equal 31, so nothing opens.

The second condition is that the dialog is still showing. The dialog is the sign that the student is still waiting. Cancel and the back key both end in a dialog that is no longer showing, so one isShowing check covers both and I need no bookkeeping in the cancel listener. It does force an order: the check has to be made before the handler dismisses the dialog, since afterwards it would always be false. I therefore compute the answer first, dismiss as now, and only then open the set.

The third condition is isResumed. The fragment can receive events while its screen is in the background, and launching an activity from there would pull the student out of whatever they moved on to. In that case the dialog still closes as it does now, and the next tap on the row goes through onDoClick normally. I considered remembering the request and opening on return, but a screen that jumps forward some time later is more confusing than one more tap.

Repeated completions are harmless. After the first one the dialog is dismissed, so the showing check fails for a second, and openPendingCategory also clears pendingCategory so that the category object is not held longer than needed. If the conditions fail, the stored values may linger, but they cannot cause an opening later unless a dialog is showing, and onDoClick overwrites them each time it shows one.

The existing outcomes stay put. Sets that are already downloaded, and those with source 4, still go straight to actionStart and never touch the new fields. The handler still updates the record and dismisses the dialog as before, with the opening coming last. Callers that place the fragment through add with a container id and a class id are not affected, since no signature changes. The overview comment at the top describes the tap and download flow, so it gains a sentence about the new ending.

A test should pin down four cases with qcsId 23 and twId 7: completion with the dialog open and the fragment resumed starts the question screen once with 7; completion after cancel starts nothing; completion while paused starts nothing but still closes the dialog; and completion for 23 while the dialog for 31 is open starts nothing. A second completion event for 23 after a successful opening is worth adding, to show that the screen does not open twice.

@@ -7,7 +7,8 @@
  * either opens a question screen or calls showDownloadDialog; confirming there makes
  * getDownloadUrl fetch and decrypt the package URL and hand it to DownloadUtil. Download progress
  * comes back as DownloadProcessEvent through EventBus and is drawn on the dialog's progress bar,
- * whose views are kept in fields that the dialog and the event handler share.
+ * whose views are kept in fields that the dialog and the event handler share. When the package is
+ * ready and its dialog is still open, the set that was tapped opens without a second tap.
  */
 package quanedor.xinweitech.cn.yj.task;
 
@@ -149,6 +150,15 @@
      */
     Dialog downloadDialog;
     /**
+     * Set whose tap opened the latest download dialog; the event handler opens it once its package
+     * is ready. It is null until a tap needs a download and again after the set has been opened.
+     */
+    ClassTaskCategory pendingCategory;
+    /**
+     * Task id that belongs to pendingCategory; it has no meaning while pendingCategory is null.
+     */
+    int pendingTwId;
+    /**
      * True only when onCreateView finds no bound root view, so initView wires the calendar and
      * loads the current day once rather than on every view recreation.
      */
@@ -245,8 +255,14 @@
 
                                                 SingEarCategoryManager.getInstance().update(category);
                                             }
+                                            // Decided before the dismiss, because an open dialog
+                                            // is the sign that the student is still waiting.
+                                            boolean openPending = canOpenPendingCategory(event.qcsId);
                                             if (downloadDialog != null) {
                                                 downloadDialog.dismiss();
+                                            }
+                                            if (openPending) {
+                                                openPendingCategory();
                                             }
                                         }
 
@@ -724,6 +740,9 @@
             if (categoryDown != null && (categoryDown.downloadStatus == 1 || categoryDown.qcsId == 1) || category.source == 4) {
                 TaskQuestionActivity.actionStart(getActivity(), category, mTcId, twId);
             } else {
+                // Remembered so the event handler can open this set when the download completes.
+                pendingCategory = category;
+                pendingTwId = twId;
                 showDownloadDialog(0, categoryDown);
             }
         } else {
@@ -735,6 +754,28 @@
             }
             TaskTheoryQuestionFragment.add(mFragmentId, category.name, mTcId, twId, category.clsId, category.code, category.type.key, category.kcmType, category.twScsId, category.clsId, category.qcsName);
         }
+    }
+
+    /**
+     * Tells whether the set waiting for a download may open now that the package of the given
+     * question set is ready. The package must be the one waited for, its dialog must not have been
+     * closed, and this screen must be in front.
+     */
+    private boolean canOpenPendingCategory(int qcsId) {
+        if (pendingCategory == null || pendingCategory.qcsId != qcsId) {
+            return false;
+        }
+        return downloadDialog != null && downloadDialog.isShowing() && isResumed();
+    }
+
+    /**
+     * Opens the question screen for the waiting set and forgets it. It does not go back through
+     * onDoClick, which could ask for the download again.
+     */
+    private void openPendingCategory() {
+        ClassTaskCategory category = pendingCategory;
+        pendingCategory = null;
+        TaskQuestionActivity.actionStart(getActivity(), category, mTcId, pendingTwId);
     }
 
     /**
